The Jp2020 API client can only be built when the configured address is exactly in the form Retrofit accepts. If jp_2020_service has a path without a closing slash, or is not a full http or https address, creating the client fails, even when web_url would do. We want a missing closing slash tolerated on both addresses, and web_url used whenever the service address is unusable, not only when it is empty. If neither address works, including a null web_url, fail with an IllegalArgumentException that names both config fields and their values, so a bad config is easy to trace.

Today the choice between the two addresses rests on a single question: is jp_2020_service null or empty? If it is, web_url takes its place; if not, the string is taken as it stands. The comment above that choice admits that web_url is never checked, so even a null goes on to baseUrl. Whatever text the config holds is therefore handed to Retrofit untouched, and Retrofit is strict about it. It wants an absolute http or https URL, and it wants the path to end in a slash.

Both rules are easy to break in a config value. Take a jp_2020_service that is a full https address with the path /api/v1. The present lines see a non-empty string, keep it, and Retrofit rejects it with an IllegalArgumentException because the path does not end in a slash. Now take a service address written without a scheme. It is also non-empty, so web_url is never considered, and the client cannot be built although a good fallback may sit in the same config. An address with no path at all is fine, since its path counts as a lone slash.

I want the test to be whether an address is usable, not whether it is empty. OkHttp, whose client this class already imports, has HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. That is the same notion of a valid URL that Retrofit works with, so I need no pattern of my own that could disagree with it. Retrofit's baseUrl also has an overload for HttpUrl, so the parsed value can go on directly without being turned back into a string.

For the slash I prefer to work on the parsed URL rather than append a character to the string. Appending goes wrong as soon as the address carries a query, because the slash would land after the query and not after the path. Adding an empty path segment through the HttpUrl builder puts it in the right place, and when the path already ends in a slash the builder leaves it alone. So /api/v1 becomes /api/v1/, while /api/v1/ and a bare slash come out unchanged. The slash matters for more than acceptance: relative endpoint paths resolve beneath /api/v1/ and do not replace the last segment. The same treatment has to apply to web_url, which is just as likely to be written without the slash.

That leaves the case where neither address is usable. Currently a null web_url ends in a NullPointerException from Retrofit and a malformed one in an IllegalArgumentException, and neither says which config field the value came from. I will throw one IllegalArgumentException that gives jp_2020_service and web_url with their values. For a null web_url this does change the exception type. I accept that because the config is equally broken in both cases; whether anything catches the old type still has to be checked, though it is probably unlikely for a failure while a client is being constructed.

Falling back silently from a malformed service address could hide a typo in the config. The class already treats web_url as the stand-in for an absent service address, though, and a malformed one is no more useful than an absent one, so I extend that rule. I read web_url only once the service address has been ruled out, as happens now. The defaultValue line plays no part in any of this and stays where it is. The two comments that describe the fallback have to change, since one of them says web_url is unchecked.

A test should pin down that a service path of /api/v1 gives a base URL ending in /api/v1/, and that one already ending in a slash is kept. It should cover null, empty and scheme-less service addresses, each giving web_url, with a web_url that itself lacks the closing slash in at least one case. Lastly, with both addresses unusable, it should expect the IllegalArgumentException and find both field names in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jp2020API Retrofit client from the injected builder, OkHttp client and app config on
  * each get(). The base URL is the config's jp_2020_service address, with the config's web_url as
- * fallback.
+ * fallback when that address is missing or is not a full http or https URL. A path without a
+ * closing slash is given one, because Retrofit refuses such a base URL.
  */
 package app.network.provider;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,13 +45,10 @@
         module.getClass();
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNull(appConfigResponse);
-        // Fallback example: a config whose jp_2020_service is "" or null makes the client use
-        // web_url instead. web_url itself is not checked, so a null web_url still reaches baseUrl.
-        String base_url = appConfigResponse.getJp_2020_service();
+        // Fallback example: a config whose jp_2020_service is "", null or lacks a scheme makes the
+        // client use web_url instead. If web_url is unusable too, get() fails here.
+        HttpUrl base_url = resolveBaseUrl(appConfigResponse);
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
-        if (StringUtils.isNullOrEmpty(base_url)) {
-            base_url = appConfigResponse.getWeb_url();
-        }
         // baseUrl and client set state on the builder the provider returned; build() and create()
         // then produce a proxy implementing Jp2020API.
         Object api = builder
@@ -60,4 +59,33 @@
         Intrinsics.checkNotNullExpressionValue(api, "builder\n                \u2026te(Jp2020API::class.java)");
         return (Jp2020API) api;
     }
+
+    // Picks jp_2020_service if it is usable as a base URL, else web_url.
+    private static HttpUrl resolveBaseUrl(AppConfigResponse appConfigResponse) {
+        String serviceUrl = appConfigResponse.getJp_2020_service();
+        HttpUrl resolved = parseBaseUrl(serviceUrl);
+        if (resolved != null) {
+            return resolved;
+        }
+        String webUrl = appConfigResponse.getWeb_url();
+        resolved = parseBaseUrl(webUrl);
+        if (resolved == null) {
+            throw new IllegalArgumentException("No usable base URL for Jp2020API: jp_2020_service="
+                    + serviceUrl + ", web_url=" + webUrl);
+        }
+        return resolved;
+    }
+
+    // Returns null for an address that is missing or is not a full http or https URL.
+    private static HttpUrl parseBaseUrl(String address) {
+        if (StringUtils.isNullOrEmpty(address)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return null;
+        }
+        // An empty last segment is the closing slash; a path that already has one stays as it is.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
